The drawing routine in YValueView is hard to follow. It wraps everything in a null check on a list that can never be null, and it nests three conditions to pair each position with its label. It also mixes measuring the label width and working out the x position into the loop, with the 10-pixel right margin written inline as a bare number. The local names are misspelled as well. I want onDraw flattened so each step reads on its own. Every label must land at exactly the same x and y as today, and calls such as setTextSize must keep working unchanged.

Today onDraw checks `this.yPositions != null` before doing anything. Because yPositions is a final field set to a new ArrayList at declaration, that check is always true and only adds a level of nesting. Inside it, the loop walks yPositions by index and casts each entry to Float. A second branch asks whether the index is still inside labels, and a third skips a null position or an empty label. Only then does the real work start: measure the width if it has not been measured, compute the x position if it has not been set in this draw, and draw. The drawing call ends up five braces deep, and the method reads as a stack of guards.

The body of the innermost branch also does two separate jobs. The labelWidth block is a lazy, persistent measurement that outlives the draw. The xPostion block is a per-draw value derived from viewWidth, labelWidth and the constant 10.0F. They sit side by side with long comments between them. The margin is a literal in the middle of the arithmetic, and the local names xPostion and yPostion are misspelled.

My plan is to pull three small private pieces out of the loop. The first returns the label for an index, or null when labels is shorter. The second measures labelWidth only while it is still not positive. The third returns the x position from viewWidth, labelWidth and a named RIGHT_MARGIN constant of 10.0F. The loop then casts the position, fetches the label, skips the entry with `continue` when the position is null or the label is empty, and draws. The existing comments move onto the helpers they describe, so the explanation of the once-measured width and the worked example stay with the code they explain.

I considered bounding the loop by the smaller of the two list sizes instead of looking the label up with a bounds check. That is shorter, but it would stop casting yPositions entries past the end of labels. Today such an entry is still cast to Float, so a wrongly typed value there throws a ClassCastException. Keeping the loop over yPositions.size() and doing the bounds check in the lookup preserves that exactly. Returning null for a missing label works well because TextUtils.isEmpty treats null as empty, so the single skip condition covers three cases: a missing label, an empty label and a null position.

I also considered folding the measurement into the x computation so that one call does both. That changes timing in an edge case. If measureText returns 0 for the first drawn label, x is still set to viewWidth − 10, which is positive. The current code then measures again on the next label in the same draw, while a folded version would not. Keeping the measurement as its own call on every drawn label, before the `xPosition <= 0.0F` check, keeps the order of measurements identical.

A concrete case shows the result is unchanged. Take viewWidth 100, labels "12.5" and "13.0", and positions 40f and 80f, with measureText giving 30 for the first label. Under the present lines labelWidth becomes 30, x becomes 100 − 30 − 10 = 60, and both labels are drawn at x 60, at y 40 and y 80. Under the new lines ensureLabelWidth sets 30, labelX returns (float)(100 − 30) − 10 = 60, and the same two drawText calls happen. Now take positions [40f, null, 80f] with labels ["a", "b"]. Today index 1 is skipped for its null position and index 2 is skipped because labels has only two entries. In the new code, index 1 fails the same null test, and index 2 gets a null label from the lookup, so it is skipped by the empty check. The output is identical.

The x value still falls back to recomputation when it comes out non-positive. That happens when viewWidth is small or zero before onSizeChanged has run. The present condition is `xPostion <= 0.0F`, and I keep it unchanged apart from the spelling of the variable name. So a narrow view recomputes x for each label just as it does now, which gives the same value each time because labelWidth only changes while it is still zero.

Nothing public moves. yPositions, labels, viewWidth, labelWidth, textPaint, getmTextPaint and setTextSize keep their names and behaviour. KChartLayout finds this view through its layout id and calls setTextSize with the line view's text size, and that path does not change. The helpers are private, and the constant is private static final, so no other class can come to depend on them. The javadoc on setTextSize still holds, because setting the size does not measure again. I will point it at the new measurement helper so a reader knows where the stale width comes from.

The casts stay where they were. yPositions entries are cast in the loop, and labels entries are cast in the lookup. Both lists are raw ArrayLists filled by other code, so typing them would be a separate and riskier change.

A test should pin down the positions passed to drawText for a list with a null position, an empty label and more positions than labels. It should check that only the valid entries are drawn at x = viewWidth − firstLabelWidth − 10. It should also check that a second draw after setTextSize reuses the first measured width rather than measuring again.

@@ -29,6 +29,10 @@
      * The flag value 1 is Paint.ANTI_ALIAS_FLAG.
      */
     public Paint textPaint = new Paint(1);
+    /**
+     * Gap in pixels between the right end of the labels and the right edge of the view.
+     */
+    private static final float RIGHT_MARGIN = 10.0F;
 
     public YValueView(Context context) {
         super(context);
@@ -58,33 +62,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.yPositions != null) {
-            float xPostion = 0.0F;
+        float xPosition = 0.0F;
 
-            for (int index = 0; index < this.yPositions.size(); ++index) {
-                Float yPostion = (Float) this.yPositions.get(index);
-                if (index < this.labels.size()) {
-                    String label = (String) this.labels.get(index);
-                    if (yPostion != null && !TextUtils.isEmpty(label)) {
-                        // The width is measured once, from the first label drawn, and kept from
-                        // then on. Every label uses it, so the labels line up on the left only if
-                        // they are all about as wide as the first.
-                        if (this.labelWidth <= 0.0F) {
-                            this.labelWidth = this.textPaint.measureText(label);
-                        }
+        for (int index = 0; index < this.yPositions.size(); ++index) {
+            Float yPosition = (Float) this.yPositions.get(index);
+            String label = this.labelAt(index);
+            if (yPosition == null || TextUtils.isEmpty(label)) {
+                continue;
+            }
 
-                        if (xPostion <= 0.0F) {
-                            // Computed once per draw. With viewWidth 100 and a label width of 30,
-                            // x = 100 − 30 − 10 = 60.
-                            xPostion = (float) (this.viewWidth - this.labelWidth) - 10.0F;
-                        }
+            this.ensureLabelWidth(label);
+            if (xPosition <= 0.0F) {
+                // Computed once per draw.
+                xPosition = this.labelX();
+            }
 
-                        canvas.drawText(label, xPostion, yPostion.floatValue(), this.textPaint);
-                    }
-                }
-            }
+            canvas.drawText(label, xPosition, yPosition.floatValue(), this.textPaint);
         }
-
     }
 
     public Paint getmTextPaint() {
@@ -92,8 +86,32 @@
     }
 
     /**
-     * labelWidth is not measured again here, so the width from the first draw still sets the x
-     * position.
+     * Returns the label paired with the given index, or null when labels is shorter.
+     */
+    private String labelAt(int index) {
+        return index < this.labels.size() ? (String) this.labels.get(index) : null;
+    }
+
+    /**
+     * The width is measured once, from the first label drawn, and kept from then on. Every label
+     * uses it, so the labels line up on the left only if they are all about as wide as the first.
+     */
+    private void ensureLabelWidth(String label) {
+        if (this.labelWidth <= 0.0F) {
+            this.labelWidth = this.textPaint.measureText(label);
+        }
+    }
+
+    /**
+     * With viewWidth 100 and a label width of 30, x = 100 − 30 − 10 = 60.
+     */
+    private float labelX() {
+        return (float) (this.viewWidth - this.labelWidth) - RIGHT_MARGIN;
+    }
+
+    /**
+     * labelWidth is not measured again here, and ensureLabelWidth keeps the width it already has,
+     * so the width from the first draw still sets the x position.
      */
     public void setTextSize(float textSize) {
         this.textPaint.setTextSize(textSize);
